Once Unity has called showImagePicker, it has no way to back out. If the player leaves the screen that asked for the image, the receiver is still called later, even though nothing wants the result. Let Unity abandon its most recent request through cancelImagePicker(). That request's receiver must then get no further calls, not even a cancellation report. Requests that are never abandoned must behave as they do today.

Today showImagePicker stores the IReceiveImage in ImagePicker.receiver and launches the picker. handlePickedImage then captures that receiver through let and works with it from there on. The only case in which it declines to go on is a null receiver, and the field's comment says it is not cleared after a result. So once a picker has been shown, every result is processed for the stored receiver, whether or not Unity still cares about it.

Setting the field to null on cancel looks simplest, but it falls short in two ways. A result arriving afterwards would log "Unity callback is not set! Race condition?", which is misleading for a deliberate cancel. It would also do nothing for an image that is already loading, because let has captured the receiver by then. Keeping the coroutine's Job and cancelling it would stop a load, but probably not a delivery already queued through runOnUnityMain. I therefore give each showImagePicker call its own PickRequest, which implements IReceiveImage, forwards to the real receiver and checks a cancelled flag at the moment of delivery. Whatever code holds cb then respects the flag without a check of its own.

handlePickedImage also looks at the flag before it starts, so that a result for an abandoned request is dropped without loading the image. Take a receiver R, a showImagePicker(R) call, and then a content uri coming back after Unity has lost interest. At present cb is R, the null check passes and the uri goes on to be loaded for R. With cancelImagePicker() called in between, cb.cancelled is true, one info line is logged and R hears nothing. If the cancel comes while the image is loading, the load still finishes, but PickRequest.receiveImage returns without calling R.

The flag is set by Unity and may be read on another thread, so it has to be volatile. A call into the receiver that is already under way when the cancel happens cannot be taken back. Cancelling before any picker was shown does nothing, because receiver is still null. Cancelling affects only the latest request, so an earlier image that is still loading for another receiver is delivered as before. A new showImagePicker call starts with a fresh flag, even if it passes the same receiver object. The system picker itself stays open after a cancel, and the function's comment should say so.

IReceiveImage and the signatures of showImagePicker, prepare and handlePickedImage stay as they are, so the Java callers, including the test that passes a lambda as the receiver, still compile. Tests should pin down that a result arriving after a cancel produces no receiver call, that a cancel during loading suppresses the delivery, and that a second showImagePicker with the same receiver after a cancel delivers normally. One more should call cancelImagePicker before any request and expect no exception.

@@ -30,9 +30,12 @@
         Pog.d(TAG, "ImagePicker got the chosen uri $result")
         // let captures the receiver once, so a later showImagePicker call cannot swap the target
         // while this image is still loading.
-        receiver.let { cb: IReceiveImage? ->
+        receiver.let { cb: PickRequest? ->
             if (cb == null) {
                 Pog.w(TAG, "Unity callback is not set! Race condition?")
+            } else if (cb.cancelled) {
+                // Nobody waits for this image any more, so do not spend time on loading it.
+                Pog.i(TAG, "ImagePicker result dropped, Unity cancelled the request")
             } else {
                 if (result == null) {
                     Pog.i(TAG, "ImagePicker was cancelled")
@@ -87,7 +90,22 @@
      * Set by showImagePicker and not cleared after a result, so handlePickedImage logs a warning
      * only if no picker was ever shown.
      */
-    private var receiver: IReceiveImage? = null
+    private var receiver: PickRequest? = null
+
+    /**
+     * One showImagePicker call. It forwards to the receiver from Unity until it is cancelled.
+     */
+    private class PickRequest(private val target: IReceiveImage) : IReceiveImage {
+        // Set by Unity, but may be read on the thread that loads the image.
+        @Volatile
+        var cancelled = false
+
+        override fun receiveImage(ptr: Long, w: Int, h: Int) {
+            if (!cancelled) {
+                target.receiveImage(ptr, w, h)
+            }
+        }
+    }
 
     @JvmStatic
     fun prepare(activity: ComponentActivity) {
@@ -108,8 +126,18 @@
     fun showImagePicker(receiver: IReceiveImage) {
         // The receiver is stored before launching so that it is already set when the result
         // arrives.
-        ImagePicker.receiver = receiver
+        ImagePicker.receiver = PickRequest(receiver)
         val type = "image/*"
         resultLauncher.launch(type)
     }
+
+    /**
+     * Abandons the latest showImagePicker request: its receiver gets no further calls. A picker
+     * that is still open stays open, but its result is dropped.
+     */
+    @Unity
+    @JvmStatic
+    fun cancelImagePicker() {
+        receiver?.cancelled = true
+    }
 }
